The booking list always holds fourteen dates, including those where both shifts are full and no record is stored. A user looking for a shift has to scroll past days that offer nothing to book and nothing to review. Callers should be able to ask `loadItems` for a list without those dates. A date with a stored record must stay even when it is full. A date whose availability is not known must stay too, because its zero counts do not mean it is full. Callers that do not ask for this must get the same list as today.

`loadItems` reads the stored records from `startDate` to `startDate.plusDays(13)` and hands them to `buildItems`, which creates a `TempRecordsItem` for each date. The call to `result.add` has no condition in front of it, so a date is added whatever its free places and records are. A caller that wants a shorter list of useful dates has no way to ask for one.

A caller could filter the returned list itself, but it would lack one fact. The free counts are passed as `itemAvailability?.dayFreePlaces ?: 0` and `itemAvailability?.nightFreePlaces ?: 0`, so a missing availability and a full shift both arrive as 0. Once the item is built, nothing passed to it tells the two apart. A filter in the view model on zero counts would therefore also hide every date without availability, and if none were loaded yet, dates without records would all vanish. The decision belongs in `buildItems`, where `itemAvailability` can still be checked for null.

I want the rule to be narrow. A date is left out only if the caller asks for it, `itemAvailability` is present, both free counts are 0 or lower, and both `dayRecord` and `nightRecord` are null. The record condition matters because a full date with a stored record is probably one the user has booked, and hiding it would hide the booking. I compare with `<= 0` rather than `== 0`, because a negative count, if the source ever supplies one, offers nothing to book either.

Take a date whose availability says 0 day places and 0 night places, with no stored record. Today it produces an item with `dayFreePlaces = 0`, `nightFreePlaces = 0` and two null records. With the option on, `isFull` is true and `hasRecord` is false, so the date is skipped. If the same date has a night record, `hasRecord` is true and the item is built exactly as it is now. If the availability is 0 for the day and 2 for the night, `isFull` is false and the item stays, with both of its shifts.

Now take a date for which `itemAvailability` is null and no record exists. Its item carries 0 and 0 today, which looks identical to the full date above. With the option on, the null check makes `isFull` false, so the date stays in the list with the same zeros. The user may then see a date that later turns out to be full, but that is better than an empty screen caused by data that has not arrived.

The option becomes a parameter of `loadItems` named `hideFullDates`, false by default. `CreateWhShiftsRecordsViewModel` calls `loadItems()` without arguments in two places, and both calls keep compiling and keep getting all the dates. A constructor parameter would be worse: `TempRecordsItemSource_Factory` builds the class from four arguments, and the choice belongs to a single load rather than to the lifetime of the instance. The DAO query stays as it is, since the records are needed to decide which dates to keep.

Two consequences deserve a place in the documentation. With the option on, the result can be shorter than fourteen items and can have gaps between dates, so a caller must not derive a date from an item's position. The rule also works on whole dates and looks only at places and records. It does not consider whether a shift has already expired, so a date with free places stays whatever `dayExpireTime` and `nightExpireTime` say. The file's header comment describes the list as pairing each date, so it needs a sentence about the exception.

A test should use a fixed date and an availability list with one full date, one date with places in only one shift, one full date with a record, and one date absent from the list. With `hideFullDates = true`, only the full date without a record should disappear, and the others should keep their order and values. With the default, all fourteen dates should be there. A further case with no availability at all should return fourteen dates under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the fourteen-day list of shift slots offered for booking. loadItems reads stored records
  * for today through today plus 13 from the DAO, then buildItems pairs each date with its day and
- * night record and with free places from the availability updater's cached list.
+ * night record and with free places from the availability updater's cached list. On request,
+ * dates that are known to be full and have no stored record are left out of the list.
  */
 package ru.zalvevel.corpapp.feature.wh_shifts.create_records
 
@@ -22,8 +23,13 @@
      */
     private val utcOffset = studentsStorage.boundHours
 
+    /**
+     * Builds the items in date order. If [hideFullDates] is true, a date is skipped when both of
+     * its shifts are known to have no free places and neither shift has a record in [records].
+     */
     private fun buildItems(
-        records: List<CalsaZoRecord>
+        records: List<CalsaZoRecord>,
+        hideFullDates: Boolean
     ): List<TempRecordsItem> {
         val nowDate = currentDateWrapper.getNowDateTime().toLocalDate()
         val result =
@@ -47,6 +53,16 @@
             val nightRecord = records.find { record ->
                 record.date == date && record.type == CalsaZoType.NIGHT
             }
+            val dayFreePlaces = itemAvailability?.dayFreePlaces ?: 0
+            val nightFreePlaces = itemAvailability?.nightFreePlaces ?: 0
+            // Without availability the counts are 0 as well, but that does not mean the date is
+            // full, so such a date is never hidden.
+            val isFull = itemAvailability != null && dayFreePlaces <= 0 && nightFreePlaces <= 0
+            // A date with a record stays in the list even when no places are left.
+            val hasRecord = dayRecord != null || nightRecord != null
+            if (hideFullDates && isFull && !hasRecord) {
+                continue
+            }
             result.add(
                 TempRecordsItem(
                     date = date,
@@ -54,8 +70,8 @@
                     dayExpireTime = dayExpireTime,
                     nightShiftStart = nightStartTime,
                     nightExpireTime = nightExpireTime,
-                    dayFreePlaces = itemAvailability?.dayFreePlaces ?: 0,
-                    nightFreePlaces = itemAvailability?.nightFreePlaces ?: 0,
+                    dayFreePlaces = dayFreePlaces,
+                    nightFreePlaces = nightFreePlaces,
                     dayRecord = dayRecord,
                     nightRecord = nightRecord
                 )
@@ -64,12 +80,20 @@
         return result.toList()
     }
 
-    suspend fun loadItems(): List<TempRecordsItem> {
+    /**
+     * Loads the shift slots for the fourteen days starting from today, in date order.
+     *
+     * By default every date is returned. If [hideFullDates] is true, dates that are known to be
+     * full and have no stored record are left out, so the list can be shorter than fourteen items
+     * and can have gaps between its dates. Dates without known availability are always kept.
+     * Expiry times are not taken into account.
+     */
+    suspend fun loadItems(hideFullDates: Boolean = false): List<TempRecordsItem> {
         val startDate = currentDateWrapper.getToday()
         // The last of the fourteen dates buildItems iterates over.
         val endDate = startDate.plusDays(13)
         val list = whShiftsDao.getRecordsBetween(startDate, endDate)
-        return buildItems(list)
+        return buildItems(list, hideFullDates)
     }
 
 }
